Script loading can give up for good without telling anyone. If the device is offline when the one retry fires, nothing further is tried until someone registers again. A connection that stalls never ends, and it blocks every later attempt. When the server keeps failing, it is asked again every two seconds without let-up.

While registered and its context is alive, the loader should keep trying until the script arrives: resume by itself soon after connectivity returns, abandon stalled connections, and space out repeated failures up to one minute. Registering again should start afresh, with no leftover retries.

The loader has one job, getting a script onto the device and announcing it, and its retry logic covers only the simplest failure. When a download yields nothing, handleScript posts retryRunnable with a delay of 2000 ms. That runnable sends an empty message to the handler, and handleMessage calls loadAvidScript only if the context is still alive and NetworkUtils.isNetworkAvailable says yes. In every other case it does nothing, and the comment there admits that retries stop until registerAvidLoader is called again.

That ending makes sense for a collected context but not for a missing network. Being offline is the most ordinary reason for a download to fail on a phone, and it often lasts longer than two seconds. So the check that is meant to protect the retry is also what ends it, and it ends it in the situation where waiting would help most. The listener is never told, so from outside this looks like a script that is simply always late.

Take a device that loses its network just before registration and regains it ten seconds after the first download fails. Today the runnable fires at 2 s, the check finds no network, and nothing is posted again, so the return of the network at 10 s goes unnoticed. With the new behaviour the check at 2 s finds no network and asks for another in 5000 ms. The checks fall at 2, 7 and 12 s, and the one at 12 s starts the download.

The second gap is the connection itself. It is opened and connected with no timeouts set, and for URLConnection the default of zero means waiting without limit. A server that accepts the connection and then goes silent can hold the worker forever. Because loadTask stops a second download from starting while one is running, that silence also blocks every later attempt, including one from a new registration. Continuing to check the network would not help there, so both gaps have to be closed together.

I set a connect timeout of 15000 ms and a read timeout of 20000 ms before con.connect(). When either expires, the platform throws SocketTimeoutException, which is an IOException, so it should take the same path as any other failed connection and end in a retry. A test should confirm that. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps receiving bytes is left alone. I prefer that to an overall deadline, which could make the script unreachable on a very slow link.

Once the loader really does persist, the fixed two-second pause becomes a problem of its own. If the network is up and the server keeps answering with errors, the present code asks again two seconds after each failure for as long as the registration lasts. I keep 2000 ms for the first retry, so a single hiccup recovers as quickly as it does now, and double the wait after each further failure up to 60000 ms.

For a server that fails instantly every time, the present lines retry at 2, 4, 6, 8 s and so on, about thirty times in the first minute. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 s, because doubling 32 gives 64 and the cap takes over. Ignoring download time, the retries fall at 2, 6, 14, 30 and 62 s, which is four within the first minute. The price is that recovery after a long outage can take up to a minute, which seems fair for a background script.

Offline checks and failed downloads need separate waits. A failed download has cost the server a request, while a connectivity check costs only a local query, so the check can stay at a steady five seconds. I also put the failure wait back to its first value whenever a check finds the device offline. Failures collected while the connection was dropping say little about the server, and the first failure after the network returns should not inherit a wait of a minute.

The alternative is to listen for connectivity broadcasts instead of checking on a timer. That would react faster, but a receiver has to be registered on a context and later unregistered on the same one. unregisterAvidLoader takes no context, and the handler deliberately holds its own only weakly. A receiver would force a strong reference or leave something behind, so a timer on the existing handler suits the present lifecycle better.

The retry state belongs in NetworkCheckHandler. One handler exists per registration, so a new one naturally begins with the two-second wait, and nothing static needs resetting. It also makes retryRunnable superfluous: the runnable exists only to send a message later, and Handler can send a delayed message directly. With a single kind of message, stopping is a single removeMessages call. That also catches a message already queued when unregisterAvidLoader runs, which removing the runnable does not.

Repeated registration needs more care than before. At present registerAvidLoader just overwrites the handler, and a runnable pending on the old one fires once and passes its message to the new one. That is at worst one superfluous attempt. A handler that reschedules itself would be different: an abandoned one could go on checking beside its replacement for as long as the device is offline. So the previous handler has to be stopped on replacement. I construct the new one first, because the constructor needs a Looper on the calling thread, and a failure there should not silence the registration that already exists.

Scheduling also clears any pending check before posting the next, so a handler never has more than one outstanding. The handler stops of its own accord in two cases: the context has been collected, as today, or AvidBridge.isAvidJsReady reports that the script is there. The second matters only for the offline loop, which would otherwise keep waking up to look for a network it no longer needs.

One thing still has to be checked: what NetworkUtils.isNetworkAvailable returns when the app may not read the network state. If it answers false, the loader checks every five seconds until it is unregistered and never retries, where today it stops after one check. The load is small, and the first download on registration does not go through the check, so the script can still arrive that way. The delays run on the handler's uptime clock, so they do not wake a sleeping device.

Tests should drive the handler's Looper with a controlled clock. The important cases are an offline check followed by another 5000 ms later, a load once the network is back, and failure waits of 2, 4, 8, 16, 32, 60 and 60 s. Beyond those, I want an offline check to bring the next failure wait back to 2 s, a second registration to leave only one pending check, and unregistering to leave none. A local server that accepts and never answers covers the read timeout, and the assertion there is that a later attempt does start.

@@ -2,9 +2,11 @@
  * Downloads a single script in the background, stores it in AvidBridge and tells the registered
  * listener once it is available. registerAvidLoader must be called first: it creates the handler
  * that drives retries and starts the first download. A failed or empty download schedules a retry
- * two seconds later, and that retry reloads only if the network is available. The static loadTask
- * stops a second download from starting while one is running, and unregisterAvidLoader stops any
- * pending retry and drops the listener.
+ * two seconds later, and the wait doubles with every further failure up to one minute. A retry
+ * reloads only if the network is available; while it is not, the handler keeps checking at a fixed
+ * interval and reloads once the network is back. Stalled connections time out and count as failed
+ * downloads. The static loadTask stops a second download from starting while one is running, and
+ * unregisterAvidLoader stops any pending retry and drops the listener.
  */
 package com.aldevio.avid.library.verve;
 
@@ -30,6 +32,26 @@
 
 public class AvidLoader {
 
+	/**
+	 * Wait before the first retry after a failed download. Every further failure in a row doubles
+	 * the wait until it reaches MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Pause between two connectivity checks while the device is offline. It does not grow, because
+	 * a check is a local query and puts no load on the server.
+	 */
+	private static final long OFFLINE_CHECK_INTERVAL_MS = 5000;
+
+	/**
+	 * Limits for setting up the connection and for each single wait for data. Without them a
+	 * silent server could hold loadTask forever and so block every later attempt.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 
 	/**
 	 * All state lives in static fields, so this instance carries none of it.
@@ -46,21 +68,6 @@
 	 * while it is non-null.
 	 */
 	private static NetworkCheckHandler handler;
-	
-	/**
-	 * Posted 2000 ms after a failed download; it sends a message rather than loading directly so
-	 * the handler can check connectivity first, and the null check covers an unregister that
-	 * happened during the delay.
-	 */
-	private static final Runnable retryRunnable = new Runnable() {
-		
-		@Override
-		public void run() {			
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}			
-		}
-	};
 	
 	static public interface AvidLoaderListener {
 		public void onAvidLoaded();
@@ -75,7 +82,12 @@
 	public static void registerAvidLoader(Context context) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so this must
 		// be called on a thread that has one; each call replaces the previous handler.
-		handler = new NetworkCheckHandler(context);
+		NetworkCheckHandler newHandler = new NetworkCheckHandler(context);
+		// A replaced handler would otherwise go on checking the network next to the new one.
+		if (handler != null) {
+			handler.stop();
+		}
+		handler = newHandler;
 		loadAvidScript(context);
 	}
 
@@ -85,7 +97,7 @@
 	 */
 	public static void unregisterAvidLoader() {
 		if (handler != null) {
-			handler.removeCallbacks(retryRunnable);	
+			handler.stop();
 			handler = null;
 		}
 		listener = null;
@@ -152,6 +164,9 @@
 					
 				    URL finalUrl = new URL(url);
 				    URLConnection con = finalUrl.openConnection();
+				    // Both must be set before connect(); an expired timeout is an IOException.
+				    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				    con.setReadTimeout(READ_TIMEOUT_MS);
 				    con.connect();
 					is = new BufferedInputStream(con.getInputStream());
 					
@@ -195,7 +210,8 @@
 	    
     	/**
     	 * Runs on the main thread. A non-empty result is stored and announced; null or empty text
-    	 * schedules a retry if still registered.
+    	 * schedules a retry if still registered. The handler decides how long that retry waits,
+    	 * depending on how many downloads have failed in a row.
     	 */
     	protected void handleScript(String scriptText) {
     			    	
@@ -207,7 +223,7 @@
     			}	    			
     		}
     		else if (AvidLoader.handler != null) {
-	    			AvidLoader.handler.postDelayed(retryRunnable, 2000);
+	    			AvidLoader.handler.scheduleRetry();
 	    	}
     		
 	    	// Cleared in both branches, so the retry's call to loadAvidScript passes the
@@ -221,15 +237,52 @@
 	    }
 	}
 	
+	/**
+	 * Drives the retries of one registration. A check is posted after a failed download or after a
+	 * check that found no network, and at most one is pending at any time.
+	 */
 	private static class NetworkCheckHandler extends Handler {
 	
 		/**
+		 * The only message in use: check connectivity and load the script if there is a network.
+		 */
+		private static final int MSG_CHECK_AND_LOAD = 0;
+		
+		/**
 		 * Held weakly so that a pending retry does not keep the context alive.
 		 */
 		private WeakReference<Context> contextRef;
+		
+		/**
+		 * Wait before the retry that follows the next failed download.
+		 */
+		private long retryDelay = FIRST_RETRY_DELAY_MS;
 		
 		public NetworkCheckHandler(Context context) {
 			contextRef = new WeakReference<Context>(context);
+		}
+		
+		/**
+		 * Called after a failed download. Posts the next check and doubles the wait for the
+		 * failure after this one.
+		 */
+		public void scheduleRetry() {
+			scheduleCheck(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		
+		/**
+		 * Drops the pending check, if any. Nothing runs on this handler afterwards unless a new
+		 * retry is scheduled.
+		 */
+		public void stop() {
+			removeMessages(MSG_CHECK_AND_LOAD);
+		}
+		
+		private void scheduleCheck(long delay) {
+			// Replaces a check that is still pending, so that two never run side by side.
+			removeMessages(MSG_CHECK_AND_LOAD);
+			sendEmptyMessageDelayed(MSG_CHECK_AND_LOAD, delay);
 		}
 	
 		@Override
@@ -237,11 +290,23 @@
 			super.handleMessage(msg);
 						
 			Context context = contextRef.get();
-			// If the context is gone or there is no network, nothing is posted again, so retries
-			// stop until registerAvidLoader is called again.
-			if (context != null && NetworkUtils.isNetworkAvailable(context)) {
+			// If the context is gone, nothing is posted again, so retries stop until
+			// registerAvidLoader is called again. Once the script is stored, there is nothing
+			// left to wait for.
+			if (context == null || AvidBridge.isAvidJsReady()) {
+				return;
+			}
+			
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				// If this download fails too, handleScript schedules the next retry.
 				loadAvidScript(context);
 			}
+			else {
+				// Earlier failures were probably due to the lost network and not to the server,
+				// so the first failure after it returns is retried quickly again.
+				retryDelay = FIRST_RETRY_DELAY_MS;
+				scheduleCheck(OFFLINE_CHECK_INTERVAL_MS);
+			}
 		}	
 	}
 }
